A task's tags all live in one free-text string, and this class offers no way to treat them as separate tags. Every screen that wants to show, add, remove or check a tag has to split and rebuild that string itself. That invites drift in separators, stray spaces, empty entries and duplicate tags. Please let callers read the tags as a list, replace them from a list, and add, remove or check a single tag. The stored value should stay one comma-separated string, and code that sets the string directly should keep working unchanged.

Today every field of TaskData is a plain String with a public field and a getter/setter pair that store or return the value untouched. The comment on tagList states the gap outright: it holds all tags in one string, and the class never splits or joins it. So a task with tags carries them as something like "urgent,ui,backend", and the only way to ask "does this task have the ui tag?" is to take getTagList() and parse it at the call site.

That parsing is work that belongs next to the data. Tags are the one field in this class that is a collection in disguise. Each caller that splits the string decides for itself what the separator is, whether to trim, and what to do with an empty piece or a repeated tag. Each caller that writes the string back decides again how to join it. Leaving these rules to callers is exactly how two screens end up disagreeing about what the tag list contains.

I want list-shaped access without changing what is stored. The field stays a single String named tagList, and setTagList and getTagList keep storing and returning it exactly as given. Some code already assigns fields directly, for example setting taskData.startTime and taskData.taskStatus on a freshly built instance, so the public fields have to keep meaning what they mean now. The serialized fields stay the same Strings too. The new behaviour sits beside the existing accessors: a method returning the tags as a List<String>, one replacing them from a list, and one each to add, remove and test a single tag.

I choose a comma as the separator and keep it in one private static final constant, TAG_SEPARATOR. That avoids repeating the literal in every method. A private static field is not instance state, so the object's saved fields do not change. The alternative the comment seems to invite is storing a List<String> field instead of the string. I reject that: it would change the public field's type, break any direct assignment to tagList, and change the shape of the serialized object. Keeping the string as the source of truth and deriving the list on demand avoids all of that.

Reading follows one rule, held in a private splitTags helper. A null tagList gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The separator is a plain comma, so the regex reading that String.split applies to its argument does no harm. Each call returns a fresh ArrayList, so a caller can modify what it gets back without touching the task. I do not remove duplicates when reading. If someone stored "a,a" through the string setter, getTags reports what is really there instead of hiding it.

Writing goes through a private joinTags helper that joins with String.join and the separator. When nothing is left it returns null rather than an empty string. A task whose tags have all been removed then looks the same as one whose tags were never set, and the field's default is null. Anything that checks for a null tagList therefore keeps seeing null after the list is emptied.

A single tag has to be checked before it is written, and that check lives in normalizeTag. It trims the tag and returns null for a null, blank, or separator-containing tag. The separator case matters. If "a,b" were accepted as one tag, it would come back as two tags on the next read, and the list would not round-trip. Rejecting it keeps the promise that what goes in as one tag comes out as one tag.

With those helpers the public methods stay short. setTags walks the given list and keeps each tag that normalizeTag accepts and that is not already kept, preserving order. It stores the joined result, or null for a null or empty list. addTag returns false and leaves tagList alone when the tag is unusable or already present. Otherwise it appends the tag and returns true. removeTag removes every occurrence of the tag, which also covers duplicates that came in through the raw setter. It returns true only when something was removed, so an unknown tag leaves tagList untouched. hasTag says whether the normalized tag is in the split list. The boolean results let a UI tell whether a toggle did anything without comparing the string before and after.

Matching is exact and case-sensitive: "UI" and "ui" are different tags. That is the least surprising choice for a class that enforces no vocabulary for priority or taskStatus either, and it matches how List.contains behaves. Folding case would be a policy decision I do not want to make quietly inside a data holder.

Here are two concrete cases. Suppose tagList is " urgent, ui ,,backend". Today getTagList returns that exact string and nothing more, so the caller must split it. With the new code, getTags returns the list urgent, ui, backend. hasTag("ui") is true, and addTag("ui") returns false and leaves the string as it was. addTag("release") returns true and rewrites tagList as "urgent,ui,backend,release". Any method that writes the list therefore also normalizes the stored spacing and drops the empty entry. Calling removeTag("ui") on that result gives "urgent,backend,release". Calling removeTag("ui") again returns false.

The second case starts from a null tagList. getTags returns an empty list and hasTag("x") is false. addTag("x") stores "x". removeTag("x") then stores null again, not "", which keeps an emptied task indistinguishable from a fresh one. setTags on a list holding "a", " a ", "" and "b,c" stores "a". The second "a" is a duplicate after trimming, the blank entry is dropped, and "b,c" contains the separator.

Other parts of the file need small updates. The comment on tagList currently says the class never splits or joins the string. That becomes false, so I rewrite it to describe the list accessors while keeping the statement that setTagList and the field still take any string. The header comment gets a sentence saying tags are kept as one comma-separated string and can be handled one at a time. The rest of its description still holds, including the constructor calling printTaskIds and every field being a String. The class needs java.util.ArrayList and java.util.List, so both imports are added next to Serializable. The constructor and printTaskIds are untouched, and their output is the same.

The helpers go at the bottom of the class, after printTaskIds, as private static methods. They do not depend on instance state, and making them static keeps that obvious. The public tag methods sit directly after getTagList, so anyone reading the tag accessors finds the list-based ones beside them.

A test should pin down several things. A string with spaces, empty pieces and a trailing separator splits into trimmed, non-empty tags in order. A null tagList reads as an empty list. setTags drops blanks, duplicates and separator-containing tags, and stores null for an empty list. addTag and removeTag return the right booleans and leave tagList unchanged when they return false. Removing the last tag stores null. Changing the list returned by getTags leaves tagList unchanged. A test should also confirm that setTagList followed by getTagList still returns the exact string given, spacing included.

@@ -3,11 +3,14 @@
  * location and remark. Each is exposed as a public field and through a getter/setter pair that
  * stores or returns it with no checks. Constructing a TaskData calls printTaskIds, so every new
  * instance writes lines to standard output. All state is Strings, so default Java serialization
- * saves the whole object.
+ * saves the whole object. Tags are kept in tagList as one comma-separated string, and can also be
+ * read, replaced, added, removed and checked one tag at a time.
  */
 package com.telvolor.cutimage.ui2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskData implements Serializable {
     public String reporter;
@@ -26,7 +29,8 @@
     public String deadline;
     public String taskStatus;
     /**
-     * tagList holds all tags in one string, and this class never splits or joins it.
+     * tagList holds all tags in one string. getTags and setTags read and write it as separate
+     * tags joined by TAG_SEPARATOR; setTagList and the public field still store any string as is.
      */
     public String tagList;
     public String assignee;
@@ -34,6 +38,11 @@
     public String projectName;
     public String location;
 
+    /**
+     * Separator placed between tags when tagList is built from separate tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public TaskData() {
         printTaskIds();
     }
@@ -124,6 +133,74 @@
 
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the tags in tagList as a new list. Tags are split on TAG_SEPARATOR and trimmed;
+     * empty entries are skipped. A null tagList gives an empty list.
+     */
+    public List<String> getTags() {
+        return splitTags(tagList);
+    }
+
+    /**
+     * Replaces tagList with the given tags joined by TAG_SEPARATOR. Tags are trimmed, and empty,
+     * repeated or separator-containing tags are dropped. A null or empty list stores null.
+     */
+    public void setTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        tagList = joinTags(cleaned);
+    }
+
+    /**
+     * Appends one tag to tagList unless it is empty, contains TAG_SEPARATOR or is already
+     * present. Returns true if tagList changed.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        List<String> tags = splitTags(tagList);
+        if (normalized == null || tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag from tagList. Returns true if tagList changed.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tagList);
+        boolean removed = false;
+        while (tags.remove(normalized)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Returns true if tagList contains the given tag. Matching is exact and case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && splitTags(tagList).contains(normalized);
     }
 
     public void setEndTime(String endTime) {
@@ -149,4 +226,36 @@
             System.out.println("59dc452e-8fd9-4941-824c-c4f3e22b9046" + i);
         }
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return String.join(TAG_SEPARATOR, tags);
+    }
 }
